The share history is fetched ten records per page, but that size exists only as a literal inside the request. The screen that shows the history has no reliable way to know how many pages a total spans or whether it should ask for another page after the one it has. It has to repeat the number 10 and redo the arithmetic, which breaks quietly if the size ever changes. The repository should publish the page size and first page number it uses. It should also answer, for a given total, how many pages there are and whether another page follows a given page.

Today `fetchShareHistory` builds its parameter map with `pageNo` taken from the caller and `pageSize` formatted from a bare `10`. The javadoc says 每页10条 and the comment next to the `put` call says the size is always "10". So the page size is fixed and documented, but nothing outside the method can read it. The response carries a total; the program's tests read it through `getTotal()` and expect 34 for an unfiltered first page. To drive "load more", a caller must combine that total with the page size, and the repository keeps that piece to itself.

That is the gap. The paging rules belong to this data layer: the page size it sends, and the page number it starts from. The program requests page 1 as its first page, so numbering starts at 1. Anything that pages through the history has to know both values. If each screen hard-codes them, a later change to the request size makes every screen wrong without any error.

I want to expose two public constants, `PAGE_SIZE` set to 10 and `FIRST_PAGE_NUMBER` set to 1, and build the request from `PAGE_SIZE`. The value sent to the server stays exactly the same: `String.format(Locale.CHINESE, "%d", PAGE_SIZE)` still yields "10", so the protocol is untouched. I also want two static helpers. `getPageCount(int total)` returns how many pages a total spans. `hasNextPage(int total, int pageNumber)` says whether another page exists after the page the caller has already loaded.

I make them static and have them take a plain `int` total rather than the response object. They are pure arithmetic over the repository's own constants, and they need no `Context` or instance state. Taking the number instead of `ShareHistoryListResponse` also keeps me from depending on the exact type `getTotal()` returns. Callers already hold that value and can pass it in.

There is another approach callers tend to reach for: treat a page as the last one when it holds fewer than ten records. That fails when the total is an exact multiple of the page size. With 30 records, page 3 is full, so that approach asks for a page 4 that comes back empty. Working from the total avoids the extra round trip.

For the page count I use `(total - 1) / PAGE_SIZE + 1` for positive totals and return 0 when the total is zero or negative. The more common `(total + PAGE_SIZE - 1) / PAGE_SIZE` overflows when the total is close to `Integer.MAX_VALUE`. The form I picked cannot overflow for a positive total. Returning 0 for an empty or nonsensical total means `hasNextPage` is false for every page there. A screen with no records then never asks for more.

`hasNextPage` counts the pages already loaded as `pageNumber - FIRST_PAGE_NUMBER + 1` and compares that with the page count. With numbering from 1 this is simply `pageNumber < count`. A caller that has loaded nothing yet can pass `FIRST_PAGE_NUMBER - 1`, which is 0. That counts as zero pages loaded, so the answer is true whenever at least one record exists. The javadoc of the helper states this convention, so nobody has to guess.

Some concrete values. With a total of 34, the count is (34 - 1) / 10 + 1 = 4. `hasNextPage(34, 3)` is true and `hasNextPage(34, 4)` is false. With a total of 30, the count is 29 / 10 + 1 = 3, so `hasNextPage(30, 3)` is false, which is exactly where the size-based check goes wrong. With a total of 0, the count is 0 and `hasNextPage(0, 1)` is false. Meanwhile a request for page 2 sends `pageNo` "2" and `pageSize` "10", both before and after this change.

Several comments have to follow. The javadoc of `fetchShareHistory` should point at the constants instead of repeating the number, and it should document `pageNumber`. The comment beside the `pageSize` line should say where the size comes from. The file header, which lists what the repository supplies, should mention the paging arithmetic. Nothing else moves: `fetchShareStatistics`, `getStatusFilters`, the map keys, the schedulers and the method signatures stay as they are. The existing calls in the program keep compiling and keep receiving the same data. A test should pin the constants to 10 and 1 and check the counts for 0, 1, 10, 11, 30 and 34, including `Integer.MAX_VALUE`. It should also check `hasNextPage` at the last page, one before it, and at page 0.

@@ -1,6 +1,8 @@
 /*
- * Supplies the share-record screen with data: a statistics request, a paged history request and a
- * fixed list of status filter labels. Both requests add their parameters through ParamsBuilder,
+ * Supplies the share-record screen with data: a statistics request, a paged history request with
+ * the paging arithmetic that belongs to it (page size, first page number, page count and whether
+ * another page follows), and a fixed list of status filter labels. Both requests add their
+ * parameters through ParamsBuilder,
  * run on the io scheduler and deliver results on the main thread.
  */
 package com.evrorel.shoppingguide.page.detail.share;
@@ -29,6 +31,16 @@
 
 public class ShareRecordRepo {
     /**
+     * 分享记录每页条数，与请求中的 pageSize 一致
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
+     * 分享记录第一页的页码
+     */
+    public static final int FIRST_PAGE_NUMBER = 1;
+
+    /**
      * 获取分享记录的统计数据
      *
      * @param context 上下文
@@ -45,9 +57,10 @@
     }
 
     /**
-     * 获取分享记录详情，每页10条
+     * 获取分享记录详情，每页 {@link #PAGE_SIZE} 条，页码从 {@link #FIRST_PAGE_NUMBER} 开始
      *
-     * @param context 上下文
+     * @param context    上下文
+     * @param pageNumber 页码
      * @return 数据
      */
     public Observable<BaseResult<ShareHistoryListResponse>> fetchShareHistory(Context context, String shareStatus, String shareDate, int pageNumber) {
@@ -55,14 +68,40 @@
         paramsMap.put("date", shareDate);
         paramsMap.put("status", shareStatus);
         // The page number and page size are sent as decimal strings, so page 3 becomes "3" and the
-        // size is always "10", which gives ten records per page.
+        // size is always PAGE_SIZE, i.e. "10", which gives ten records per page.
         paramsMap.put("pageNo", String.format(Locale.CHINESE, "%d", pageNumber));
-        paramsMap.put("pageSize", String.format(Locale.CHINESE, "%d", 10));
+        paramsMap.put("pageSize", String.format(Locale.CHINESE, "%d", PAGE_SIZE));
         return ApiHelper.INSTANCE.getShareHistory(ParamsBuilder.buildParams(paramsMap,
                 context
                         .getApplicationContext()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 根据记录总数计算总页数，每页 {@link #PAGE_SIZE} 条
+     *
+     * @param total 记录总数
+     * @return 总页数，总数不大于0时为0
+     */
+    public static int getPageCount(int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        // Written this way so that totals close to Integer.MAX_VALUE cannot overflow.
+        return (total - 1) / PAGE_SIZE + 1;
+    }
+
+    /**
+     * 判断已加载到某页之后是否还有下一页
+     *
+     * @param total      记录总数
+     * @param pageNumber 已加载的页码，尚未加载任何页时传 {@link #FIRST_PAGE_NUMBER} - 1
+     * @return 还有下一页时为 true
+     */
+    public static boolean hasNextPage(int total, int pageNumber) {
+        int loadedPages = pageNumber - FIRST_PAGE_NUMBER + 1;
+        return loadedPages < getPageCount(total);
     }
 
     /**
